The condition labels on each moment row only handle the tidy case. A moment with no conditions still shows one blank label. Empty entries such as "a||b" produce blank labels in the middle of the row. A condition string made only of separators, such as "|", makes binding fail outright. When a moment has more than three conditions, the extras are dropped with no hint that they exist.

Empty entries should never get a label, and a row with no real conditions should show none. When conditions overflow the three labels, the row should say how many more there are. The host should be able to switch that count off.

Today the condition labels come from `bean.getCondition().split("\\|")`. The result goes through a switch on the array length. Case 1 shows `l1`/`label1` and hides the other two. Case 2 shows the first two. The default case shows all three and sets `label1`, `label2` and `label3` from `ss[0]`, `ss[1]` and `ss[2]`. The comment above it already admits one flaw: an empty string splits into one empty piece, so `label1` shows with no text.

The split has a worse weakness. `String.split` with no limit removes trailing empty strings. A string made only of separators therefore splits into an array of length zero: "|" and "||" both give an empty array. Length zero is not 1 or 2, so it falls into `default`, and `ss[0]` throws ArrayIndexOutOfBoundsException inside `convert`. The row never finishes binding.

Empty pieces in the middle survive the split. "a||b" becomes three pieces, "a", "" and "b", which lands in the default case and shows a blank second label between two real ones. The default case also covers any length above three. For "a|b|c|d|e" the row shows a, b and c, and the user has no way to tell that d and e exist.

So the weakness is that the label logic trusts the raw split. What I want is one list of meaningful conditions, with empty or whitespace-only pieces removed. Each of the three label slots is shown if it has a condition and hidden if it does not. The last label also carries a "+N" count when the list is longer than the slots.

I also want an option to turn the count off. The layout offers only three labels, and a host screen may prefer the old plain look. The count defaults to on, because the task is to stop hiding conditions silently.

For the parsing I add a small static helper, `splitPieces`, next to `stringToDate`. It returns an empty list for null or empty input via `TextUtils.isEmpty`, which the file already uses. Otherwise it splits on the escaped pipe and keeps only pieces whose trimmed length is above zero. I keep the pieces' text as it was rather than trimming it. Today a condition with a leading space is shown with that space, and changing displayed text beyond what the task asks would be an unrequested difference. The null case falls out of `TextUtils.isEmpty` for free; I do not treat it as a separate concern.

For the display I replace the switch with a loop over two static arrays. `CONDITION_BOXES` holds `R.id.l1`, `R.id.l2` and `R.id.l3`, and `CONDITION_LABELS` holds `R.id.label1` to `R.id.label3`. Index i is shown exactly when i is below the list size, and both views at that index get the same `setGone` value, as the old cases did. Text is set only for shown labels. After the loop, if the list size minus three is positive and the option is on, the last label's text becomes its own condition plus " +" and the leftover count.

I considered keeping the switch and adding a `case 0` plus a blank filter before it. That would still repeat the same six `setGone` calls in every branch and grow a fourth branch. The loop states the rule once, and it cannot drift out of step between the `l` views and the `label` views.

I also considered making the third label show only "+N" and dropping the third condition from view. That hides a real condition to make room for a number, so I append the count to the third condition instead. The label shows both.

Recycling was the reason the old code set visibility on both sides of every condition, and the loop keeps that property. Every bind calls `setGone` on all six views. A recycled row that showed three labels is fully reset when it binds a moment with one condition or none.

The overflow text needs its own look. When there is no overflow, the last label's text comes from the loop whenever that label is shown, so a recycled row never shows a stale "+2". When there is overflow, the text set after the loop replaces what the loop wrote.

Some example values. "a|b|c|d|e" currently shows a, b, c. Afterwards it shows a, b and "c +2", or a, b, c if the host has turned the count off. "" currently shows `l1` and `label1` with empty text. Afterwards all six views are gone. "|" currently throws from `ss[0]`. Afterwards it binds with no labels. "a||b" currently shows a, a blank, and b. Afterwards it shows a and b, with `l3`/`label3` hidden. "a|b|" was already two labels, because the trailing empty piece is dropped by split, and it stays two.

Other places have to follow. The class comment says the row has up to three condition labels, so I extend it to say the last one may carry a count of those that do not fit. The comment above the condition block describes the old empty-string behaviour, which becomes false, so I rewrite it with the new rules and the "c +2" example. The option is a private boolean, `conditionOverflowShown`, defaulting to true. I place it by the listener field, and its setter `setConditionOverflowShown` goes next to `setOnClickdelete`. Its javadoc notes that it affects rows bound afterwards, so a host changing it at runtime should call `notifyDataSetChanged`.

Nothing the host uses today changes shape. The constructor, `OnClickSel` and `setOnClickdelete` stay as they are, so the activity's `new MyNewsAdapter()` and its anonymous `OnClickSel` still compile and behave as before. The picture parsing keeps its own split. That list feeds the preview intent by index, and it is not part of this task. No server format changes either: the condition string is still read as "|"-separated, only more forgivingly.

A test on this adapter should bind rows with the condition strings above and check the visibility of `l1`–`l3` and `label1`–`label3` along with the label texts. The cases are "" and "|" with nothing shown, "a||b" with two labels, and "a|b|c" with exactly three labels and no count. "a|b|c|d" should give "c +1" with the option on and "c" with it off. Binding "a|b|c|d|e" and then "x" on the same holder should confirm the recycled row resets to one label with text "x". The helper itself can be checked directly for null, "", "|", " |a" giving ["a"], and "a| b" keeping " b" as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's own moments into one row. A row shows the author portrait, name,
  * relative post time, city, sign-up count, a title line, gender and member badges, up to three
- * condition labels and a nested picture grid. The delete and look buttons pass the row's adapter
+ * condition labels, the last of which can carry a count of conditions that do not fit, and a
+ * nested picture grid. The delete and look buttons pass the row's adapter
  * position to the OnClickSel given to setOnClickdelete, so that listener has to be set before a
  * button is tapped. A tap on a picture in the nested grid opens PreviewGalleryActivity with that
  * moment's full picture list and the tapped index. Rows are recycled, so most views get their
@@ -39,6 +40,13 @@
 public class MyNewsAdapter extends BaseQuickAdapter<MyMomentsBean.DataBean, BaseViewHolder> {
 
     /**
+     * The l views and label views that show conditions, in display order. The layout has room for
+     * three labels, so at most three conditions get a label of their own.
+     */
+    private static final int[] CONDITION_BOXES = {R.id.l1, R.id.l2, R.id.l3};
+    private static final int[] CONDITION_LABELS = {R.id.label1, R.id.label2, R.id.label3};
+
+    /**
      * These view fields only hold the views of the row bound most recently, because each convert
      * call overwrites them.
      */
@@ -49,6 +57,12 @@
     * Receives taps on the delete and look buttons. It stays null until setOnClickdelete is called.
     */
    protected OnClickSel onClickSel;
+
+    /**
+     * Whether the last condition label also shows how many conditions had no label left, such as
+     * "+2". It is on unless setConditionOverflowShown turns it off.
+     */
+    private boolean conditionOverflowShown = true;
 
     /**
      * The adapter starts with an empty list, and rows appear once data is supplied through the
@@ -210,43 +224,43 @@
 
                 break;
         }
-        // Condition labels also come from a "|"-separated string. One or two pieces fill that many
-        // labels and hide the rest, and three or more pieces show only the first three. An empty
-        // string splits into one empty piece, so only label1 shows, and it shows blank.
-        String[] ss = bean.getCondition().split("\\|");
-        switch (ss.length) {
-            case 1:
-                holder.setGone(R.id.l1, true);
-                holder.setGone(R.id.label1, true);
-                holder.setGone(R.id.l2, false);
-                holder.setGone(R.id.label2, false);
-                holder.setGone(R.id.l3, false);
-                holder.setGone(R.id.label3, false);
-                holder.setText(R.id.label1, ss[0]);
-
-                break;
-            case 2:
-                holder.setGone(R.id.l1, true);
-                holder.setGone(R.id.label1, true);
-                holder.setGone(R.id.l2, true);
-                holder.setGone(R.id.label2, true);
-                holder.setGone(R.id.l3, false);
-                holder.setGone(R.id.label3, false);
-                holder.setText(R.id.label1, ss[0]);
-                holder.setText(R.id.label2, ss[1]);
-                break;
-            default:
-                holder.setGone(R.id.l1, true);
-                holder.setGone(R.id.label1, true);
-                holder.setGone(R.id.l2, true);
-                holder.setGone(R.id.label2, true);
-                holder.setGone(R.id.l3, true);
-                holder.setGone(R.id.label3, true);
-                holder.setText(R.id.label1, ss[0]);
-                holder.setText(R.id.label2, ss[1]);
-                holder.setText(R.id.label3, ss[2]);
-                break;
-        }
+        // Condition labels also come from a "|"-separated string. Empty or blank pieces are
+        // skipped, so "a||b" gives two labels and "" or "|" gives none. Each remaining piece fills
+        // one label in order and the unused labels are hidden. When there are more pieces than
+        // labels, the last label shows its own piece followed by the number left over, such as
+        // "c +2" for "a|b|c|d|e", unless setConditionOverflowShown turned that off.
+        List<String> conditions = splitPieces(bean.getCondition());
+        for (int i = 0; i < CONDITION_LABELS.length; i++) {
+            boolean shown = i < conditions.size();
+            holder.setGone(CONDITION_BOXES[i], shown);
+            holder.setGone(CONDITION_LABELS[i], shown);
+            if (shown) {
+                holder.setText(CONDITION_LABELS[i], conditions.get(i));
+            }
+        }
+        int hidden = conditions.size() - CONDITION_LABELS.length;
+        if (hidden > 0 && conditionOverflowShown) {
+            int last = CONDITION_LABELS.length - 1;
+            holder.setText(CONDITION_LABELS[last], conditions.get(last) + " +" + hidden);
+        }
+    }
+
+    /**
+     * Splits a "|"-separated string into its pieces, leaving out every piece that is empty or
+     * only whitespace. A null or empty string gives an empty list. The pieces keep their order and
+     * their text as it was.
+     */
+    private static List<String> splitPieces(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return pieces;
+        }
+        for (String piece : joined.split("\\|")) {
+            if (piece.trim().length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -273,4 +287,12 @@
     public void setOnClickdelete(OnClickSel onClickSel) {
         this.onClickSel = onClickSel;
     }
+
+    /**
+     * Turns the count of leftover conditions on the last condition label on or off. The new value
+     * applies to rows bound afterwards, so call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setConditionOverflowShown(boolean shown) {
+        this.conditionOverflowShown = shown;
+    }
 }
